The gradient progress ring only draws the arc. Screens that use it during device setup have to place and update a separate label to tell the user how far along they are. That label can drift out of step with the ring, especially while the ring animates. The ring should be able to show the whole-number percentage in its centre, kept in sync with the arc as it fills. The label should be off by default so existing screens look exactly as they do now. Callers should be able to turn it on and set its colour and size from code.

The view keeps a single `progress` float on a scale of 0 to `MAX`, which is 400, and callers pass the percentage times four. `onDraw` draws a grey track oval, clamps `progress` into range, turns it into a sweep angle and draws a gradient arc rotated so that it starts at the top. Nothing in the view says the number out loud. The only output is the arc, so anyone who wants a readable "37%" has to work it out themselves and draw it elsewhere.

That is awkward in two ways. First, callers need to know the times-four convention in reverse: to show a percentage they divide again by four. Second, `setSleepProgress` animates `progress` internally through a `ValueAnimator`. Only the view sees the in-between values, so an outside label jumps straight to the target while the ring glides there over 300 ms. If the view draws the label itself, from the same `progress` value it uses for the arc, both move together on every frame.

The feature has to be opt-in. Three existing screens already use this view. From what I know of the program, two setup activities call `setProgress` and `setSleepProgress`, and a loading dialog does too. Some of them probably already show their own number next to the ring. Turning a centre label on for everyone would double it up or overlap it. So a boolean starts false, and with it false `onDraw` does exactly what it does today. `setShowPercent(boolean)` turns it on, and two small setters change the text colour and text size. The size setter takes sp and converts it with `TypedValue.applyDimension`, which needs one new import. The stroke width is already worked out from display density in the same way, so sizing in scaled units fits the file.

I considered reading colour and size from XML attributes instead. That needs a declared styleable resource, and this view does not have one yet; its two-argument constructor only forwards `attrs` to `super`. Plain setters keep the change inside this class and match how callers already drive the view, which is from code. I also considered making `MAX` configurable so the percentage would be native. That would change how every caller's numbers are read, which is a different and riskier job.

For the text I use a second `Paint` rather than reusing `paint`. The ring paint is switched to stroke style, gets a stroke width and has its shader cleared on every draw and set whenever the arc is drawn. Sharing it would mean resetting all of that around the text. The text paint gets centre alignment, a default colour equal to `END_COLOR` so it matches the dark end of the gradient, and a default size of 24sp. I set these in a small `init()` called from both constructors. Font metrics depend on the size, so it cannot simply be a field initialiser, and both constructors must reach it.

The label is placed at `cx`, with the baseline at `cy - (ascent + descent) / 2`. That centres the glyphs vertically. Using `cy` directly would leave the text sitting above the middle. The text is drawn after `canvas.restore()`, so the -90 degree rotation used for the arc does not apply to it. It is also drawn outside the `sweep > 0` branch, so at zero progress the label still reads "0%" rather than disappearing.

The number comes from the clamped value, not the raw `progress`. I pull `Math.max(0, Math.min(progress, MAX))` into a local `clamped` and compute the sweep from it as before. The arc result is the same: `360 * clamped / MAX` is the same expression with the clamp named. Then the percentage is `(int) (100 * clamped / MAX)`. I truncate instead of rounding on purpose. With rounding, a value of 399 would read "100%" while the ring still shows a visible gap. Truncation only reaches 100 when the arc is really full.

Some worked values make this concrete. With `progress` at 200, the sweep is 360 * 200 / 400 = 180 degrees, both before and after, and the label, when enabled, reads "50%". With `progress` at 399, the sweep is 359.1 degrees and the label reads "99%" (99.75 truncated). A caller passing `time * 4.0F` with a time of 30 gets 120, a 108-degree arc and "30%", which is exactly the time value it started from. A stray value of 450 clamps to 400, so the arc is full and the label says "100%", not "112%". A negative value clamps to 0 and shows "0%".

The setters call `invalidate()` so a change shows on the next frame. `setShowPercent` only invalidates when the flag actually changes, which avoids pointless redraws if a caller sets it in a loop. During `setSleepProgress` the update listener already invalidates on every animated value, so the label counts up smoothly with no extra work. `onMeasure` is unchanged. The label sits inside the ring, and at the default 120dp size there is room for "100%" at 24sp, though callers who shrink the view may want a smaller size. The class comment is updated to mention the optional label, since its description otherwise stays true.

A test should pin down several things. With the label off, drawing does not touch the text paint, and the arc is the same as before for a few progress values. With it on, 0, 200, 399, 400 and an out-of-range 450 give "0%", "50%", "99%", "100%" and "100%". The text stays upright and centred whatever the arc rotation is. During an animated move from 0 to 200, the label passes through intermediate values instead of jumping.

@@ -7,29 +7,43 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Ring that fills clockwise from the top with a colour gradient. Progress runs from 0 to 400;
- * callers pass the percentage times 4.
+ * callers pass the percentage times 4. Optionally shows the whole percentage in the centre;
+ * this is off by default.
  */
 public class GradientProgressbarView extends View {
     private static final float MAX = 400f;
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int START_COLOR = 0xFF63C0F0;
     private static final int END_COLOR = 0xFF1E6FD9;
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
 
     public GradientProgressbarView(Context context) {
         super(context);
+        init();
     }
 
     public GradientProgressbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(END_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -59,6 +73,33 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the whole percentage in the centre of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the centre percentage.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the centre percentage, in sp.
+     */
+    public void setPercentTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 120dp across where the layout leaves the size open.
@@ -79,7 +120,8 @@
         paint.setColor(TRACK_COLOR);
         canvas.drawOval(rect, paint);
 
-        float sweep = 360 * Math.max(0, Math.min(progress, MAX)) / MAX;
+        float clamped = Math.max(0, Math.min(progress, MAX));
+        float sweep = 360 * clamped / MAX;
         if (sweep > 0) {
             // Turned so that both the arc and the gradient start at the top.
             canvas.save();
@@ -88,5 +130,12 @@
             canvas.drawArc(rect, 0, sweep, false, paint);
             canvas.restore();
         }
+
+        if (showPercent) {
+            // Truncated so that 100% only shows once the ring is full.
+            String text = (int) (100 * clamped / MAX) + "%";
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
     }
 }
